When rows are inserted into a prepared sheet, each new row arrives blank and at the default height. Only the cells that receive data get any styling. If the row at the write point is taller than normal, or has borders and fills in columns the job does not write, the inserted rows break the table's look and someone has to repair it by hand. Inserted rows, including the header row, should take on the height and cell formatting of the row they push down, without copying its values. Overwriting in place must stay as it is.

The need shows in insertRow. It calls sheet.insertRow at the current row index and leaves the new row to be filled one column at a time. Nothing there looks at the row that was sitting at that index, which the insertion has just pushed down by one. So the new row starts with no cells and no height of its own, and whatever the prepared sheet had set up at that position stays with the pushed row.

The cells that do receive data are in better shape. The comment on insertColumn says every branch ends in insertCell with the target-cell mode, so a written cell probably already picks up the look of the cell it stands in for. That makes the gap more noticeable: the written columns match the template row, while the row height and the columns nobody writes do not.

Take a sheet of ten rows with the write point at row index 5. Row 5 has height 600, the sheet default is 255, and columns 0 to 7 are bordered. The job writes three values into columns 1 to 3. Under the present lines, the new row 5 is 255 high, and columns 0 and 4 to 7 have no cell at all, so the border breaks on both sides of the data. Each further record repeats the same break one row lower.

With the new lines, the layout of row 5 is read first: height 600 and eight formats keyed by column. Then the row is inserted, its height is set to 600, and eight blank cells carrying those formats are added. The three data writes then land on columns 1 to 3, and columns 0 and 4 to 7 keep their borders. The old row 5, now row 6, is not touched.

I want to read the layout before the insertion, because at that moment the target row is still at the current index. Reading it afterwards at index plus one would also work, but it would need its own reasoning about the bottom of the sheet. jxl probably ignores an insertion past the last row, and then index plus one refers to nothing useful. Reading first lets a single comparison with getRows settle the question.

One reading is enough for a whole run. The first insertion pushes the target row down, endRow moves the write point on by one, and the next insertion pushes the same row again. I therefore keep the layout in a field that is null until the first insertion. This also settles the case where there is no target row: if the write point starts below the last used row, the layout is empty and stays empty, so rows written by this job never become a template for the ones after them.

The header case inserts two rows: one for the format names and, after endRow, one for the first record. Both go through the same helper, so both get the layout. I considered leaving the header row plain, but its cells are written by insertColumn like any others, and a header with a different height and a broken border would look like a fault. The number of inserted rows and their order do not change.

The obvious alternative is to fill in the missing formats when the row is finished, touching only the cells that are still empty. That would belong in endRow, which declares no checked exception, while jxl's addCell and setRowView both throw one. Callers use endRow for overwritten rows as well, so I would have to change its signature or wrap exceptions, and also remember which mode the row was in. Doing the work at insertion time avoids all of that, since insertRow already declares Exception.

The price is that blank formatted cells exist before the data arrives. That should be harmless, because adding a cell at an occupied position in jxl replaces what was there. If a writer does look at the cell already in place, it finds the same format as in the target row. I still want to check this against the concrete cell writers, since the result depends on it, and the comment on insertColumn now mentions the replacement.

Values are deliberately not carried over. Each target cell contributes only what getCellFormat returns, and the new cells are Blank instances, so a sample text or a formula in the template row does not multiply down the sheet. Columns with no cell in the target row give a null format and are skipped, so sparse rows stay sparse. Merged ranges are left out too: a merge laid across columns that receive separate values would hide some of them.

Height needs two exceptions. If the target row is hidden, copying that state would hide freshly written data, so such a row contributes no height and the new rows stay visible at the default. If its height equals the sheet default, I set nothing, so the inserted row goes on following the default instead of being pinned to a number. In both cases the cell formats are still taken over.

There is one effect to be aware of. A height set through setRowView is a fixed height, so when the target row is taller than the default, an inserted row holding long wrapped text will probably not grow by itself in Excel. I accept that, because matching the prepared row is the point, and rows at the default height are not affected. The output also gains some blank cells, at most one per inserted row for each column the target row uses.

Overwriting does not go through any of this. The layout is only read and applied from insertRow, and the overwrite operations never call it. The insertRow signature keeps its two flags and its throws clause, so the existing call from the put operation compiles as before. The row count is unaffected, because neither the helper nor the layout class touches the counters on the context.

A test should build a sheet in memory with a tall row bordered wider than the data, insert two records with the header on, and check that all three new rows have that height and the borders in the unwritten columns. It should also check that the unwritten cells are empty, that the original row follows intact, and that a target at default height leaves the new rows at the default. Further cases are a hidden target row, where the new rows must be visible, and a write point below the last used row, where no formats or heights may appear.

@@ -5,7 +5,8 @@
  * how the starting write point is set. Each column call writes one cell through a writer from
  * AbstractCellWriter.getInstance and then advances the column; endRow moves to the next row and
  * rewinds the column. formatMap and formatList are passed to every writer, so XLS formats already
- * created can be reused across cells.
+ * created can be reused across cells. An inserted row also takes over the height and the cell
+ * formats of the row it pushes down; TargetRowLayout holds them, and the values stay behind.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import jxl.CellView;
 import jxl.biff.DisplayFormat;
+import jxl.format.CellFormat;
+import jxl.write.Blank;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -38,6 +42,12 @@
 	 * {@link #formatMap}で、フォーマットを取り出す。
 	 */
 	private final List<String> formatList = new ArrayList<>();
+
+	/**
+	 * Layout of the row that insertions push down, read just before the first insertion and null
+	 * until then. Each later insertion pushes the same row down again, so one reading serves all.
+	 */
+	private TargetRowLayout targetRowLayout;
 
 	/**
 	 * The sheet wrapper is created first because the context is built around its WritableSheet;
@@ -95,19 +105,19 @@
 	}
 
 	/**
-	 * A blank row is always inserted at the current row index first. In the header case that row
-	 * is filled with format names, endRow advances, and a second blank row is inserted at the new
-	 * index, so that call adds two rows.
+	 * A row without values is always inserted at the current row index first. In the header case
+	 * that row is filled with format names, endRow advances, and a second such row is inserted at
+	 * the new index, so that call adds two rows. Every inserted row, the header included, has the
+	 * height and cell formats of the row that was at the write point.
 	 */
 	void insertRow(boolean isWriteFirstLine, boolean isFirstRow) throws Exception {
-		WritableSheet sheet = excelSheet.getWritableSheet();
-		sheet.insertRow(context.getExcelRowIndex());
+		insertLaidOutRow();
 		if (isWriteFirstLine && isFirstRow) {
 			for (String formatName : excelFormat.getFormatNames()) {
 				insertColumn(formatName, true);
 			}
 			endRow();
-			sheet.insertRow(context.getExcelRowIndex());
+			insertLaidOutRow();
 		}
 	}
 
@@ -134,7 +144,8 @@
 
 	/**
 	 * All branches end in insertCell, which always uses the target-cell mode and the column's
-	 * configured type.
+	 * configured type. The cell written here replaces the formatted blank cell that insertRow may
+	 * have put at the same position.
 	 */
 	void insertColumn(Object data, boolean isWriteFormatFirstLine) throws Exception {
 		if (isWriteFormatFirstLine) {
@@ -177,6 +188,20 @@
 	}
 
 	/**
+	 * Inserts one row at the current row index and gives it the target row's layout. The layout
+	 * has to be read before the insertion, while the target row is still at that index.
+	 */
+	private void insertLaidOutRow() throws Exception {
+		WritableSheet sheet = excelSheet.getWritableSheet();
+		int rowIndex = context.getExcelRowIndex();
+		if (targetRowLayout == null) {
+			targetRowLayout = new TargetRowLayout(sheet, rowIndex);
+		}
+		sheet.insertRow(rowIndex);
+		targetRowLayout.applyTo(sheet, rowIndex);
+	}
+
+	/**
 	 * Null becomes an empty string before the writer sees it. This path passes true as the final
 	 * getInstance flag, where the overwrite paths pass false.
 	 */
@@ -205,4 +230,69 @@
 			writeFormatMode, DSExcelType.GENERAL, log, formatMap, formatList, false);
 		writer.writeCell(data, excelFormat.getCurrentFormats(context.getColumnCount()));
 	}
+
+	/**
+	 * Height and cell formats of one existing row, without its values. When the row lies below the
+	 * last used row of the sheet the layout is empty, and applying it changes nothing.
+	 */
+	private static class TargetRowLayout {
+
+		/**
+		 * Height in the unit of WritableSheet.setRowView, or null when the default height applies.
+		 */
+		private final Integer height;
+
+		/**
+		 * Formats by sheet column index; columns without a cell in the row have no entry.
+		 */
+		private final Map<Integer, CellFormat> cellFormats = new HashMap<>();
+
+		TargetRowLayout(WritableSheet sheet, int rowIndex) {
+			if (rowIndex < sheet.getRows()) {
+				this.height = readHeight(sheet, rowIndex);
+				readCellFormats(sheet, rowIndex);
+			} else {
+				this.height = null;
+			}
+		}
+
+		/**
+		 * A hidden row gives no height, because the rows inserted before it hold new data and must
+		 * stay visible. A row at the default height gives none either, so that inserted rows keep
+		 * following the default of the sheet.
+		 */
+		private static Integer readHeight(WritableSheet sheet, int rowIndex) {
+			CellView rowView = sheet.getRowView(rowIndex);
+			if (rowView.isHidden()) {
+				return null;
+			}
+			int size = rowView.getSize();
+			if (size == sheet.getSettings().getDefaultRowHeight()) {
+				return null;
+			}
+			return Integer.valueOf(size);
+		}
+
+		private void readCellFormats(WritableSheet sheet, int rowIndex) {
+			for (int column = 0; column < sheet.getColumns(); column++) {
+				CellFormat cellFormat = sheet.getWritableCell(column, rowIndex).getCellFormat();
+				if (cellFormat != null) {
+					cellFormats.put(Integer.valueOf(column), cellFormat);
+				}
+			}
+		}
+
+		/**
+		 * Expects a freshly inserted row, since any cell already in a formatted column would be
+		 * replaced by a blank one.
+		 */
+		void applyTo(WritableSheet sheet, int rowIndex) throws Exception {
+			if (height != null) {
+				sheet.setRowView(rowIndex, height.intValue());
+			}
+			for (Map.Entry<Integer, CellFormat> entry : cellFormats.entrySet()) {
+				sheet.addCell(new Blank(entry.getKey().intValue(), rowIndex, entry.getValue()));
+			}
+		}
+	}
 }
